The thumb handling in the horizontal menu strip is spread across the class. The step that turns a resource id into a drawable is written twice, once for the XML attribute and once in the public resource-id setter. The sizing of the thumb to one slot sits inline in the measure pass, mixed with the per-item width calculation. This makes it easy for the two thumb paths to drift apart and hard to see what measuring does. I want each step to live in one place. The behaviour callers and layouts see today, including the log line, must stay the same.

Right now the constructor reads the un-namespaced "thumb" attribute and treats 0 as "no thumb". For any other id it calls getContext().getResources().getDrawable(resId) and stores the result in thumb. The public setThumb(int resId) makes the same getDrawable call and hands the result to setThumb(Drawable). That method stores it and sets it as the background of thumbView if that view exists. So the lookup from id to drawable is duplicated, and the "apply to the view" step is buried inside the public setter.

The measure pass has a similar tangle. Once menuContainer is set, onMeasure reads the child count and divides the measured width evenly when there is at least one child. It logs the figures, then reaches into thumbView's layout params and sets their width to itemWidth. Three separate concerns share one block: the slot width, diagnostics, and thumb sizing. The comments explaining each concern are interleaved with the arithmetic.

I want one place that resolves a thumb resource id, one place that reads the attribute, one place that computes the slot width, and one place that fits the thumb to a slot. The public entry points, the measure pass and the constructor then become short sequences of named steps. The package-private fields stay exactly where they are, because ScrollerLayout is constructed with this view as its owner and calls showThumb on it. It probably also reaches thumb or thumbView directly, so their names and the order in which they get values must not move.

That ordering is the main hazard in the constructor. The thumb is resolved before menuView is created. If ScrollerLayout builds the thumb view in its own constructor, it probably expects thumb to be set already. So the attribute read stays ahead of the ScrollerLayout creation, and the comment says why. I deliberately do not apply the drawable to thumbView from the constructor. Today the constructor never calls setBackground, and adding that call would be a behaviour change, not a simplification.

For the id-to-drawable step I keep two helpers rather than one. The attribute path treats 0 as "none" and yields null. The public setThumb(int) never did that check: passing 0 there goes straight to getDrawable, which throws the platform's not-found exception. If I folded the 0 check into the shared lookup, setThumb(0) would silently clear the thumb instead of failing. So the shared lookup does only the getDrawable call. The attribute reader layers the 0 check on top and returns null for it. For an attribute value of 0, thumb stays null as it does now. For any real id, both paths end in the same getDrawable call.

On the setter side, setThumb(Drawable) keeps storing the field and then delegates to a private step. That step sets the background on thumbView when thumbView is non-null. The @SuppressLint("NewApi") annotation moves with the setBackground call, since that call is what triggers the lint warning. The public signature of setThumb(Drawable) is unchanged, so the resource-id call from the tab activity behaves exactly as before. The old code wrote this.thumbView and this.thumb, while the helper writes thumbView and thumb. Inside the helper there is no parameter to shadow them, so these refer to the same fields.

In onMeasure, the child count is now read through getMenuCount(). That method already returns menuContainer.getChildCount(), so the value is the same. Only the way it is reached changes, and the public counting method is no longer a second copy of the same expression. The even split moves into its own method, together with the comment that states its rule. Take 600 px measured over 4 children: the method sets itemWidth to 150, exactly as the inline code does now. Take a container with 0 children: the guard fails and itemWidth keeps whatever it held before, possibly 0 from field initialisation. The log line is built from the same local childCount, the updated itemWidth and getMeasuredWidth(), so its text is character for character the same.

Fitting the thumb becomes a small method that casts thumbView's layout params to LinearLayout.LayoutParams and edits the width in place. I do not add a null check there. The existing contract, stated in the comment, is that thumbView must be non-null once a container is set. Quietly skipping the resize would hide a setup mistake rather than simplify anything. The comment moves with the code so it still describes what happens. The cast is unchanged, so any layout that gives the thumb non-LinearLayout params fails the same way it does today.

I considered a single "configure thumb" method that both resizes and sets the background, called from onMeasure and the setter. That would run setBackground on every measure pass, and it would tie the drawable to layout timing when today it is tied only to setThumb. Keeping apply and resize as two separate steps matches the two moments when the present code acts.

I also considered making the scroll overloads call scrollToItemDelayed directly instead of chaining. I leave them alone because they are a different concern. The shared smooth flag that every pending IndexNotifyTask reads is a real oddity, but changing it would change which flag a queued task sees, so it does not belong in a pure cleanup. The file header comment still describes the class correctly: an even split of the width and a thumb sized to one slot.

A test should pin down that behaviour is preserved at each boundary. The view should be built with an attribute set whose "thumb" resolves to 0 and check that thumb is null. It should be built with a real drawable id and check that thumb is non-null. It should call setThumb with a drawable before and after thumbView exists and check that the background is set only in the second case. It should measure with a container of 4 children at 600 px and assert that itemWidth is 150 and the thumb params' width is 150. It should then empty the container, measure again, and assert that both keep 150. Finally, setThumb(0) should still throw rather than clear the thumb.

The end result is that each of the four steps has one home. The two constructors of the drawable agree by construction. onMeasure reads as count, split, log and fit. Nothing that ScrollerLayout, the tab activity or IndexNotifyTask relies on changes its name, its timing or its result.

@@ -35,17 +35,31 @@
 	
 	public ScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The thumb resource is read from the un-namespaced "thumb" attribute; 0 means none and
-		// leaves thumb null.
-		int resId=attrs.getAttributeResourceValue(null, "thumb", 0);
-		
-		if(resId!=0){
-			thumb=getContext().getResources().getDrawable(resId);
-		}
+		// Resolved ahead of the ScrollerLayout so the thumb is already set when the layout is built.
+		thumb=loadThumb(attrs);
 		
 		menuView=new ScrollerLayout(this,getContext());
 		addView(menuView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		measure(100, 100);
+	}
+	
+	/**
+	 * Reads the thumb resource from the un-namespaced "thumb" attribute; 0 means none and gives
+	 * null.
+	 */
+	private Drawable loadThumb(AttributeSet attrs){
+		int resId=attrs.getAttributeResourceValue(null, "thumb", 0);
+		if(resId==0){
+			return null;
+		}
+		return loadDrawable(resId);
+	}
+	
+	/**
+	 * The one place where a thumb resource id is turned into a drawable.
+	 */
+	private Drawable loadDrawable(int resId){
+		return getContext().getResources().getDrawable(resId);
 	}
 
 	public void showThumb(){
@@ -81,18 +95,31 @@
 		// Skipped until setMenuContainer is called; once a container is set, thumbView must be
 		// non-null here.
 		if(menuContainer!=null){
-			int childCount=menuContainer.getChildCount();
-			if(childCount>0){
-				// Even split, for example 600 px over 4 children gives 150 px per item; with no
-				// children, itemWidth keeps its previous value.
-				itemWidth = getMeasuredWidth()/childCount;
-			}
+			int childCount=getMenuCount();
+			updateItemWidth(childCount);
 			Log.i(TAG, "childCount:"+childCount+", "+itemWidth+","+getMeasuredWidth());
 			
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) thumbView.getLayoutParams();
-			// The thumb's existing layout params are edited in place to one item's width.
-			params.width=itemWidth;
+			fitThumbToItem();
 		}
+	}
+	
+	/**
+	 * Even split, for example 600 px over 4 children gives 150 px per item; with no children,
+	 * itemWidth keeps its previous value.
+	 */
+	private void updateItemWidth(int childCount){
+		if(childCount>0){
+			itemWidth = getMeasuredWidth()/childCount;
+		}
+	}
+	
+	/**
+	 * The thumb's existing layout params are edited in place to one item's width. thumbView must
+	 * be non-null here.
+	 */
+	private void fitThumbToItem(){
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) thumbView.getLayoutParams();
+		params.width=itemWidth;
 	}
 
 	public void setMenuContainer(ViewGroup menuContainer) {
@@ -104,15 +131,22 @@
 	}
 	
 	public void setThumb(int resId){
-		setThumb(getContext().getResources().getDrawable(resId));
+		setThumb(loadDrawable(resId));
 	}
 	
-	@SuppressLint("NewApi")
 	public void setThumb(Drawable thumb) {
 		this.thumb = thumb;
-		// Without a thumb view the drawable is only stored.
-		if(this.thumbView!=null){
-			thumbView.setBackground(this.thumb);
+		applyThumb();
+	}
+	
+	/**
+	 * Puts the stored drawable on the thumb view. Without a thumb view the drawable is only
+	 * stored.
+	 */
+	@SuppressLint("NewApi")
+	private void applyThumb(){
+		if(thumbView!=null){
+			thumbView.setBackground(thumb);
 		}
 	}
 }
